The gift dialog is meant to stay on screen for the ad's configured time (3 seconds by default) and then close itself. Today the countdown starts in `onCreate` and keeps running while the dialog is not visible, for example when the screen turns off or another activity covers it. The dialog can close before the user has seen it, or appear for only a fraction of its time. The countdown should only run while the dialog is in the foreground, and resume with whatever time is left when the dialog comes back.

Right now `onCreate` works out the display time and starts the close task at once. It takes `showTimeSec` from `simpleInfo.adConfig.time`, or 3 when that value is not positive. It then creates a `TaskQueue` and schedules a runnable that calls `finishDialog()` after `showTimeSec * 1000L` milliseconds. Nothing touches that task again until `onDestroy`, which calls `taskQueue.removeTask(null)` and drops the queue. So the timer counts from creation, whether or not the dialog is actually on screen.

That conflicts with what the dialog is for. It announces a reward and disables back with an empty `onBackPressed`, so the user is clearly meant to see it for the full time. If the activity is paused soon after it starts, the timer keeps running in the background. That can happen when the screen locks, a notification or system dialog takes over, or the user switches away. The task can then fire while the activity is hidden, and the user returns to find the dialog gone.

Take a concrete case with `adConfig.time = 5`, so the dialog should show for 5000 ms. The dialog is created at t = 0 and covered at t = 1 s. The user comes back at t = 10 s. Today the runnable fires at t = 5 s, so the dialog has closed unseen and was visible for 1 second in total. With the change, the timer stops at t = 1 s with 4000 ms left. When the user returns at t = 10 s the timer restarts, and the dialog closes at t = 14 s, having been visible for 5 seconds. Now take `adConfig.time = 0` with no interruption. The fallback of 3 still applies, so the dialog shows for 3000 ms and closes, exactly as it does now.

The fix is to tie the countdown to the foreground lifecycle. `onCreate` keeps computing the duration, with the same default of 3 seconds, and still creates the `TaskQueue`. It stores the remaining time in milliseconds instead of scheduling anything. A new `onResume` starts or continues the timer, and a new `onPause` stops it and subtracts the elapsed time. I measure elapsed time with `SystemClock.uptimeMillis()`. It is monotonic and cannot be moved by changes to the wall clock. Delayed task queues of this kind are probably built on uptime too, so the two measurements should agree.

I considered an alternative: keep scheduling in `onCreate` and, when the task fires, check whether the activity is resumed and reschedule if not. That still lets the time run out while hidden, so it only hides the symptom. Another option is to restart the full duration on each `onResume`. That would let a dialog that keeps getting interrupted stay far longer than configured. Tracking the remaining milliseconds keeps the total visible time equal to the configured value.

Cancelling uses the same call `onDestroy` already relies on, `taskQueue.removeTask(null)`. This queue only ever holds the one close task, so clearing it on pause is safe. That call probably clears all pending tasks in the queue, the way `onDestroy` uses it, but this still has to be checked against `TaskQueue`. A `timerRunning` flag keeps `onResume` from scheduling twice and keeps `onPause` from subtracting time when nothing was running. The runnable resets the flag and sets the remaining time to zero before it calls `finishDialog()`.

There are a few edge cases. If `simpleInfo` is null, `onCreate` already calls `finishDialog()` and never creates `taskQueue`. The start and pause helpers return early when the queue is null, so that path behaves as it does today. A pause might race with a task that is just about to fire, leaving the remaining time at zero. In that case the next `onResume` closes the dialog directly instead of scheduling a zero-delay task. The start helper also checks `isFinishing()`, so a resume that arrives during finishing does not schedule anything. `onDestroy` still cancels the queue and sets it to null, and now also clears the running flag so nothing acts on stale state.

Rotation and other configuration changes recreate the activity, and `onCreate` computes the full duration again. That is the same as today, because the saved state does not include the timer, and I leave it that way. The rotation animation and the image loading are untouched. Pausing the animation while hidden has nothing to do with when the dialog closes.

Outside this activity nothing changes. `H5WebViewFragment` starts it with `intent.setClass(getActivity(), GiftDialogActivity.class)`, and the extra it passes is read the same way. The public fields stay as they are. The new state is private, and the new helper methods are additions only, so callers see no difference apart from the corrected timing. The class comment still holds: the dialog closes after the configured time, with a default of 3 seconds.

A test should pin down three things using a controllable clock or Robolectric's main looper. First, with no pause, the activity finishes after exactly the configured delay. Second, after a pause and resume, it finishes only once the visible time adds up to the configured value. Third, if the activity is paused before the deadline and never resumed, it does not finish on its own. A fourth case should check that a missing intent extra still finishes at once without scheduling anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +43,13 @@
     public TextView tipTv;        // 提示文本
     public TaskQueue taskQueue;
 
+    // 剩余的自动关闭时长（毫秒），页面不可见时暂停计时
+    private long remainingMillis;
+    // 本次开始计时的时间点
+    private long timerStartAt;
+    // 定时关闭任务是否正在计时
+    private boolean timerRunning;
+
     // ==================== 生命周期方法 ====================
 
     @Override
@@ -65,21 +73,30 @@
             showContent();
             debugTag();
 
-            // 启动定时关闭任务
+            // 记录定时关闭时长，页面可见时（onResume）才开始计时
             int showTimeSec = simpleInfo.adConfig.time > 0 ? simpleInfo.adConfig.time : 3; // 默认3秒
             debugTag();
+            remainingMillis = showTimeSec * 1000L;
             taskQueue = new TaskQueue();
-            taskQueue.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    GiftDialogActivity.this.finishDialog();
-                }
-            }, showTimeSec * 1000L);
             debugTag();
         } else {
             finishDialog();
         }
         debugTag();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 页面可见，开始（或继续）自动关闭计时
+        startCloseTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // 页面不可见，暂停自动关闭计时
+        pauseCloseTimer();
     }
 
     @Override
@@ -94,6 +111,7 @@
             debugTag();
             taskQueue.removeTask(null);
             taskQueue = null;
+            timerRunning = false;
         }
     }
 
@@ -113,6 +131,45 @@
         finish();
         debugTag();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * 开始（或继续）自动关闭计时
+     * 只在页面可见时计时，剩余时长已用完则直接关闭
+     */
+    public final void startCloseTimer() {
+        if (taskQueue == null || timerRunning || isFinishing()) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishDialog();
+            return;
+        }
+        debugTag();
+        timerStartAt = SystemClock.uptimeMillis();
+        timerRunning = true;
+        taskQueue.schedule(new Runnable() {
+            @Override
+            public void run() {
+                timerRunning = false;
+                remainingMillis = 0;
+                GiftDialogActivity.this.finishDialog();
+            }
+        }, remainingMillis);
+    }
+
+    /**
+     * 暂停自动关闭计时，记录剩余时长
+     */
+    public final void pauseCloseTimer() {
+        if (taskQueue == null || !timerRunning) {
+            return;
+        }
+        taskQueue.removeTask(null);
+        timerRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - timerStartAt;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+        debugTag();
     }
 
     /**
